The default config can only be obtained as one shared object, and its identifier is always built around a private Object that nobody else can reach. A caller that needs a default config under an identifier of its own, for example to keep two uses of the default apart or to get the same identifier again later from a known key, has no way to do it. Provide a public way to create a new default config around a caller-chosen key. It must behave like the shared one apart from its identifier, reject a missing key, and leave the shared instance exactly as it is.

Right now `ConfigHolder` has a single static `instance`, created at class load as `new DefaultConfig()`, and `getInstance` always returns that object. Inside `DefaultConfig` the `holder` field is set by a field initializer to `ConfigIdentifier.create(new Object())`, and `A()` returns that `holder`. The Object is made inline and never kept anywhere, so the identifier of the one config anyone can get is tied to a key no caller can see or reproduce.

Everything else in `DefaultConfig` does not depend on the identifier. The option queries go to `ConfigDefaults` with `this`. The flag, rule, mode and processor lookups go to `CameraConfigDefaults` with `this`. `getConfig` returns `androidx.camera.core.impl.m.H()`. So a second `DefaultConfig` built around another key would answer every question the same way and differ only in `A()`. That makes the missing piece narrow: nothing lets a caller choose the key.

I want a public static factory on `ConfigHolder`, `withIdentifier(Object identifierKey)`, that returns a fresh `DefaultConfig` whose identifier comes from `ConfigIdentifier.create(identifierKey)`. Its return type is `androidx.camera.core.impl.b`, like `getInstance`, so `DefaultConfig` stays package-private. `ConfigIdentifier.create` already takes an arbitrary Object, so this needs nothing new from outside the file.

There are other ways I could go. I could change `getInstance` to take a key, but that breaks every existing caller and muddles what the shared object is. I could keep a map of configs per key, but that adds caching and lifetime questions the task does not ask about. A plain factory that returns a new object on each call is the smallest thing that closes the gap, and it leaves the shared instance alone.

To support it, `DefaultConfig` needs constructors instead of the field initializer. The `holder` field becomes a blank final. One constructor takes the key and assigns `ConfigIdentifier.create(identifierKey)`. A package-private no-arg constructor delegates with `new Object()`, so the class-load line `new DefaultConfig()` still compiles and still builds the shared identifier around a fresh, unreachable Object. The no-arg path did not exist explicitly before; it only replaces the implicit default constructor, with the same visibility.

The field comment currently says `holder` is "Built around a new Object made for this instance alone". Once keys can be chosen, that is only true of the shared instance, so the comment has to say the identifier is built around the constructor's key. A short comment on `A()` will say the same. The class-level javadoc says it "Keeps one shared default config object" returned by `getInstance`. I will extend it to mention that further default configs can be made around a caller's key. The rest of that paragraph, delegation to the static helpers and the identifier and config source being answered directly, stays true for every `DefaultConfig` and needs no change.

On edge cases, a null key is the main one. I do not know how `ConfigIdentifier.create` handles null. It probably either throws somewhere deep or builds an identifier that compares oddly. I would rather fail at the public entry point with a clear message. So the factory passes the key through `Objects.requireNonNull(identifierKey, "identifierKey")`, which needs `java.util.Objects` imported next to `java.util.Set`. The package-private constructor does not repeat the check, because its only other caller passes `new Object()`.

Here is what changes in practice. Today, calling `getInstance()` twice gives the same object both times, and `A()` on it returns an identifier built around an Object nobody holds. With the change, `getInstance()` behaves identically. `withIdentifier(key)` called twice with the same `key` gives two distinct `DefaultConfig` objects, each with an identifier created from `key`. Whether those two identifiers compare equal depends on `ConfigIdentifier`'s equality, which is probably based on the wrapped key but still has to be checked. `withIdentifier(null)` throws a `NullPointerException` with the message "identifierKey" before any config is built.

Nothing else in the file needs to change. All overridden methods apart from `A()` and `getConfig` already pass `this`, so they work for any `DefaultConfig` regardless of key. `getConfig` keeps returning `m.H()` for every instance, which keeps the new configs equivalent to the default apart from the identifier, as the task wants. No existing name is renamed or removed, and the shared instance is still created once at class load.

A test should check four things. First, `withIdentifier` never returns the object from `getInstance()`. Second, two calls with the same key return different objects. Third, `A()` on a config made from a key equals `ConfigIdentifier.create(key)`, if `ConfigIdentifier` has value equality. Fourth, a null key throws `NullPointerException`. It should also confirm that `getInstance()` still returns the same object across calls and that a keyed config answers `c()` and `v()` the same as the shared one.

@@ -1,10 +1,14 @@
 package com.huawei.educenter;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Keeps one shared default config object, created when the class loads and returned by
- * getInstance. Almost every method of that object hands itself to the static helpers
+ * getInstance, and can make further default config objects whose identifier is built around a
+ * key chosen by the caller, through withIdentifier. Such objects differ from the shared one only
+ * in their identifier. Almost every method of any of these objects hands itself to the static
+ * helpers
  * ConfigDefaults or CameraConfigDefaults, so option lookups, priorities and listings are computed
  * there against this instance. Only the identifier and the config source are answered directly.
  */
@@ -18,12 +22,45 @@
         return instance;
     }
 
+    /**
+     * Creates a new default config whose identifier is built around the given key instead of a
+     * private object. Every other answer comes from the same static helpers as for the shared
+     * instance, so only the identifier differs. The shared instance returned by getInstance is
+     * not affected, and each call returns a new object.
+     *
+     * @param identifierKey the object the identifier of the new config is built around
+     * @return a new default config, never the shared instance
+     * @throws NullPointerException if identifierKey is null
+     */
+    public static androidx.camera.core.impl.b withIdentifier(Object identifierKey) {
+        return new DefaultConfig(Objects.requireNonNull(identifierKey, "identifierKey"));
+    }
+
     static final class DefaultConfig implements androidx.camera.core.impl.b {
         /**
-         * Built around a new Object made for this instance alone.
+         * Built around the key given to the constructor. For the shared instance this is a new
+         * Object made for that instance alone.
          */
-        private final ConfigIdentifier holder = ConfigIdentifier.create(new Object());
+        private final ConfigIdentifier holder;
 
+        /**
+         * Creates a config whose identifier is built around a new Object made for this instance
+         * alone. This is how the shared instance is made.
+         */
+        DefaultConfig() {
+            this(new Object());
+        }
+
+        /**
+         * Creates a config whose identifier is built around the given key.
+         */
+        DefaultConfig(Object identifierKey) {
+            this.holder = ConfigIdentifier.create(identifierKey);
+        }
+
+        /**
+         * Returns the identifier built around the key this config was created with.
+         */
         @Override
         public ConfigIdentifier A() {
             return this.holder;
